Merging daily rewards into campaigns can go wrong almost without a trace. With no reward catalogue the campaigns come back unmerged in silence, repeated campaigns in the response lose a drip, and campaigns the catalogue lacks lose their dailyConfigs. Recorded quest ids of the wrong type are ignored, and a failed read logs only the exception message, which may be just "null". Make the log show which campaigns are affected, why, and which catalogue was used, plus the quests found newly completed. The wording of the existing read-failure message may change; merge results must not.

The merge makes several decisions that change what a user sees, and the only one that leaves a trace is an exception while the recorded quest ids are being read. Even that trace is weak: it is e.message.toString(), so an exception without a message logs the four letters "null", with no campaign and no exception type. Everything else happens quietly, so when a campaign shows no daily rewards, the log cannot say whether the catalogue is absent, the campaign is not in it, or the campaign has nothing to merge into.

The first silent decision is the choice of catalogue. The present expression takes response?.campaigns, then rewardsByCampaign, then returns the input list. I want each outcome to be distinguishable. Splitting off the early return lets me log a warning that includes whether a response arrived at all, because a null response and a response with null campaigns point to different causes. When a catalogue is found, I keep a short word for where it came from, "response" or "stored", and use it in the closing messages. The selection order itself stays as it is, including the fact that an empty campaigns list still counts as a catalogue and does not fall back.

The second is associate, which keeps the last drip when the response repeats a campaignId. That is a flaw in the data rather than a normal state, so it deserves logError. I count ids over the same response list and name only those that appear more than once. For ids 12, 12 and 15, the present lines build a map with two entries and say nothing; the new lines build the same two entries and log that the catalogue repeats campaigns [12]. Counting is a single pass over the list, which is cheap beside the merge. The stored catalogue is a map, so it cannot hold a repeated key and needs no such check.

The third is the read of recorded ids. Both a value that is not a String and an exception end in an empty set, and the consequence is the same: every completed quest of that campaign then counts as newly completed. That is exactly what somebody chasing a repeated reward notice would probably need to know. I therefore log the wrong type as an error as well, with the simple class name but not the value itself, and have both messages state the consequence. A missing key remains silent, because it is the ordinary state of a campaign with nothing recorded yet and would only add noise.

Take campaign 12 whose recorded value is the integer 7. Under the present lines the branch yields null, the set becomes empty and nothing is logged. Under the new lines the set is still empty, but the log says the recorded quests of campaign 12 are a Integer, not a String. If the read instead throws a NullPointerException with no message, the present log line is "null"; the new one names campaign 12 and ends in java.lang.NullPointerException, since interpolating the exception gives its class and, where there is one, its message.

The newly completed quests are the central result of the comparison, so I log them at debug level next to what was already recorded. With "3" recorded and quests 3 and 5 completed, that line shows newly completed [5] and already recorded [3]. I take the ids into a local list once and reuse it for the union handed to cacheStore.c, so the logged ids and the ones passed on cannot drift apart. When nothing is new there is no line, which keeps repeated merges quiet.

A null dailyConfigs is easy to miss: the comment by the grouping states that it leaves null, so the campaign gets its settings but its drip never reaches dailyConfigs. I log a warning with the number of drip entries before the grouping starts. Checking afterwards would not be as clear, because a null result could then also come from a null drip.

Campaigns without a drip in the catalogue could be logged one at a time in the else branch, but a short catalogue and a long campaign list would flood the log. I collect their ids and write one warning at the end, followed by a debug line with how many campaigns were merged out of the total and from which catalogue. Hanging this on also keeps the returned list exactly the one map produces.

I considered sending everything through logError, since it is already imported. I do not know here whether it only writes to the log or also feeds some error reporting, and a campaign absent from the catalogue may be perfectly legitimate. So logError is reserved for bad data and failed reads, and android.util.Log carries warnings and debug lines under one tag. The cost is that plain JVM tests reaching the merge need Log mocked or default return values enabled, which has to be checked in the test setup.

A test should pin the results first: with no catalogue the same list instance comes back, and a campaign outside the catalogue ends with null dailyConfigs. Beyond that, it is worth checking that repeated ids 12, 12, 15 report only 12 and still use the last drip, that a stored integer gives an empty recorded set along with an error naming the campaign, and that an exception without a message no longer logs a bare "null".

@@ -9,6 +9,7 @@
 package app.rewards
 
 import android.content.Context
+import android.util.Log
 import app.campaign.AppCampaign
 import app.campaign.AppDailyRewardResponse
 import app.campaign.DailyRewardConfig
@@ -33,9 +34,26 @@
      */
     fun mergeCampaignRewards(campaigns: List<AppCampaign>, response: AppDailyRewardResponse?): List<AppCampaign> {
         // Use the reward catalogue from the response; when it carries none, fall back to the stored one.
-        val byCampaign = response?.campaigns?.associate { it.campaignId to it.drip }
+        val responseCampaigns = response?.campaigns
+        val byCampaign = responseCampaigns?.associate { it.campaignId to it.drip }
             ?: rewardsByCampaign
-            ?: return campaigns
+        if (byCampaign == null) {
+            Log.w(TAG, "No reward catalogue (response received: ${response != null}), ${campaigns.size} campaigns left unmerged")
+            return campaigns
+        }
+        val source = if (responseCampaigns != null) "response" else "stored"
+        // associate keeps only the last drip of a repeated campaignId, so name the repeated ones.
+        val repeatedIds = responseCampaigns
+            ?.groupingBy { it.campaignId }
+            ?.eachCount()
+            ?.filterValues { count -> count > 1 }
+            ?.keys
+            .orEmpty()
+        if (repeatedIds.isNotEmpty()) {
+            logError("Reward catalogue repeats campaigns $repeatedIds, using the last drip of each")
+        }
+        // Campaigns without a drip in the catalogue, reported together after the merge.
+        val unlistedIds = mutableListOf<String>()
         return campaigns.map {
             val configs = byCampaign[it.campaignId]
             if (configs != null) {
@@ -46,11 +64,18 @@
                         if (value is String) {
                             value.split(",").toSet()
                         } else {
+                            logError(
+                                "Recorded quests of campaign ${it.campaignId} are a ${value.javaClass.simpleName}, " +
+                                    "not a String; all its completed quests count as new"
+                            )
                             null
                         }
                     }
                 } catch (e: Exception) {
-                    logError(e.message.toString())
+                    logError(
+                        "Cannot read recorded quests of campaign ${it.campaignId}, " +
+                            "all its completed quests count as new: $e"
+                    )
                     null
                 } ?: emptySet<String>()
                 // New DailyRewardConfig objects are built, so the settings do not share instances
@@ -64,16 +89,23 @@
                 // Example: recorded {"3"} with quests 3 and 5 both completed gives completedQuests
                 // [5].
                 settings.completedQuests = configs.filter { quest -> quest.completed && quest.id !in completedIds }
+                val newIds = settings.completedQuests.map { q -> q.id }
+                if (newIds.isNotEmpty()) {
+                    Log.d(TAG, "Campaign ${it.campaignId}: newly completed $newIds, already recorded $completedIds")
+                }
                 // Continuing the example, the union becomes "3,5"; empty strings, such as the one
                 // split yields for an empty stored value, are dropped first.
                 cacheStore.c(
-                    (completedIds + settings.completedQuests.map { q -> q.id }).toList()
+                    (completedIds + newIds).toList()
                         .filter(String::isNotEmpty)
                         .joinToString(",") { q -> q },
                     it.campaignId.toString(),
                     true
                 )
 
+                if (it.dailyConfigs == null) {
+                    Log.w(TAG, "Campaign ${it.campaignId} has null dailyConfigs, ${copiedConfigs.size} drip entries not merged in")
+                }
                 // Grouping uses the configs as they were before the replacement below.
                 val groupedByDay = it.dailyConfigs?.groupBy { quest -> quest.day }
                 // Example: drip starting on day 2 and existing configs a (day 2) and b (day 3)
@@ -87,8 +119,21 @@
             } else {
                 // Only dailyConfigs is cleared; any earlier dailySettings stays on the campaign.
                 it.dailyConfigs = null
+                unlistedIds.add(it.campaignId.toString())
             }
             it
+        }.also { merged ->
+            if (unlistedIds.isNotEmpty()) {
+                Log.w(TAG, "No drip in the $source catalogue for campaigns $unlistedIds, their dailyConfigs are cleared")
+            }
+            Log.d(
+                TAG,
+                "Merged ${merged.size - unlistedIds.size} of ${merged.size} campaigns from the $source catalogue"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "CampaignRewardMerger"
+    }
 }
